A title and message row can only display its message. A screen that wants the message to act as a prompt, for example to open a picker, has no way to react when the user taps that text. Let callers optionally supply a tap listener for the message when they create such a row. Rows created without one must stay as they are, including when their views are recycled.

The two-string constructor stores kind 1, the title and the message, and nothing else. When bind reaches that kind, it sets the visibility and text of titleText and then breaks, so the message is inert. BookingFacilityActivity builds such a row from a facility title and the select_booking_timeslot string, which is the sort of prompt a user might well try to tap. A screen could listen for clicks on the whole row, but that would not separate a tap on the message from a tap on the title.

I want the listener to come in with the title and message, because it belongs to that one kind of row. A three-argument constructor taking a View.OnClickListener does this, and the two-argument one can delegate to it with null, so existing calls compile and build the same title, message and kind. I keep the listener in its own private field and leave value alone: value is public and holds a plain String here, so wrapping the message and listener together could break a reader of that field. The new field is not final, because a final one would have to be assigned in the constructors for the other kinds too, which have no use for it.

Recycling is the part that needs care. A titleText that served a row with a listener can later be bound to a row without one, and if bind only ever attached listeners, the old action would still fire under the new text. Calling setOnClickListener(null) is not enough either, since that method makes a view clickable whatever it is given, so the view would keep swallowing taps. I therefore clear the listener and then call setClickable(false), and only when hasOnClickListeners reports that something is attached. A view that never had a listener is not touched, so whatever its layout sets for clickability survives.

Take new DocumentItem("Hall", "Select a slot"). At present bind shows both texts and a tap on the message runs nothing of its own. With the change the field is null, and on a fresh view with no listener neither branch runs, so the result is the same. With new DocumentItem("Hall", "Select a slot", listener), bind attaches the listener and a tap on the message calls it. If that view is then bound to the first item, the listener is removed and clickable goes back to false.

One consequence for callers is that a tappable message consumes its own tap, so a click handler on the whole row will probably not run for it; the constructor comment should say so. A test should bind one view to a row with a listener, then to one without, then to one with a different listener, checking after each step which listener performClick reaches and what isClickable returns. It should also confirm that the two-argument constructor still leaves the message String in value.

@@ -8,6 +8,7 @@
 package app.ui.listitem;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,12 +35,27 @@
      */
     public final Object title;
     public final Object value;
+    /**
+     * Called when the message of a kind 1 row is tapped. Null when the message is plain text, and
+     * always null for the other kinds.
+     */
+    private View.OnClickListener messageClickListener;
 
     public DocumentItem(final String title, final String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Title and message row whose message can be tapped. The message consumes its own taps, so
+     * they do not count as clicks on the row. A null listener leaves the message as plain text.
+     */
+    public DocumentItem(final String title, final String message,
+                        final View.OnClickListener messageClickListener) {
         super();
         this.kind = 1;
         this.title = title;
         this.value = message;
+        this.messageClickListener = messageClickListener;
     }
 
     public DocumentItem(final Document document) {
@@ -106,6 +122,16 @@
                 final TextView titleText = summaryBinding2.titleText;
                 titleText.setVisibility(visibility);
                 titleText.setText(message);
+                if (this.messageClickListener != null) {
+                    titleText.setOnClickListener(this.messageClickListener);
+                }
+                else if (titleText.hasOnClickListeners()) {
+                    // A recycled view may still carry the listener of an earlier row.
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off after it.
+                    titleText.setOnClickListener(null);
+                    titleText.setClickable(false);
+                }
                 break;
             case 2:
                 final ViewDataBinding summaryTextBinding = (SummaryTextBinding)binding;
